The brand page tests have two weak spots. The first test is named for a POST to the backend's base path, but it only checks the URL, so a GET to the same address would still pass. The share test reaches the share action by a fixed chain of child positions inside the title, so any change to the title layout makes it click the wrong view or fail on a cast. The request test should pin the method, and the share test should find the action by its text, as the unreachable-picture test already does.

The first test builds a RequestBody from "{}", asks InitRetrofit for a Retrofit instance with a foreign host, calls getBrandDetials(body) and reads request().url(). It compares that URL against backend.url() plus "/shop-web/app/". The test name, brandDetailsPostToTheBaseUrlItself, and the file header both say the brand request must post, but nothing reads the HTTP method. If the service interface declared the call as a GET, the URL would be the same and the test would still pass. The claim the test makes is only half checked.

The fix is to keep the built okhttp3.Request in a local and assert both its method and its URL. Retrofit's Call.request() gives an okhttp3.Request whose method() is the verb from the annotation, so checking "POST" against it pins exactly what the name promises. Building the request once also avoids repeating the long call chain. I need an import of okhttp3.Request next to the existing okhttp3.RequestBody import. The comment above the body says only the URL is read, which would then be false, so I reword it to say the method and the URL are read and the call is never run.

For example, with the present lines a GET to backend.url() + "/shop-web/app/" passes, because only the URL is compared. With the new lines the same GET fails on the method, and a POST to that URL passes both checks. The URL comparison itself stays the same, so nothing that passes today for the right reason fails after the change.

The second weakness is in brandPageLoadsTheServersLinkAndSharesItsQrPicture. It casts the view found by R.id.brand_detail_title to ViewGroup, takes child 0, casts that to ViewGroup, takes child 2, casts to ViewGroup again and takes child 0 as the share TextView. The comment above admits that any change to the title layout breaks this. If an extra wrapper or icon is inserted, getChildAt(2) can return null or a view of another type, and the test dies with a NullPointerException or ClassCastException. That error says nothing about sharing, and a different TextView could even be clicked.

The third test in the same file already solves this. It calls withText(brand.findViewById(R.id.brand_detail_title), "分享") and passes the result to ShopActiveActivityTest.shareWithThePictureUnreachable. withText is probably a helper in AppTest that searches the given view's subtree for the view with that text. Using the same lookup in the second test makes both tests find the action the same way, and only the text the user sees matters.

I considered keeping the positional walk and adding null and instanceof checks at each step. That would give clearer failures, but the test would still depend on the nesting, so I prefer the text lookup. I keep the assertEquals on "分享". Since withText already selects by that text, the assertion mostly documents intent, but it also guards against withText matching loosely, for example by substring. To call getText() I cast the result to TextView. That compiles whether withText returns a View or a TextView, so the TextView import stays in use. ViewGroup is then no longer used anywhere in the file, so its import goes.

The comment about finding the share action by position becomes false, so I replace it with one that says the action is found by its text inside the title, the same way the unreachable-picture case finds it. The file header describes what the tests check. I add a sentence there saying the request must be a POST and that the share action is reached by its text, so the header matches the checks.

Nothing else in the second test changes. The waitFor on the WebView's last loaded URL stays. So does the exact comparison against backend.url() + "/page/brand?type=38&b=0&cus=5&region_code=&lbs=0.0%2C0.0", along with the click and the QR check that the decoded text starts with "pages/activity/activity_details/activity_details?type=4&value=1&". No assertion is dropped or loosened. The method assertion is new, and the share check still compares the same text. The third test is left as it is.

For edge cases: if the title ever shows two views reading "分享", the text lookup picks whichever withText finds first. The positional walk had the same ambiguity in a worse form, so this is no regression. If the share action disappears from the title, the test now fails in withText or on the text check, and the failure points at the missing action rather than at a cast deep in the layout. The method check means a future change from POST to GET on getBrandDetials fails this test, which is the point, because the backend probably expects the JSON body in a POST.

@@ -2,11 +2,12 @@
  * Checks the brand page. The brand request must post to the backend's base path, even when a
  * different host is passed in. The page must load the server's link with its query filled in.
  * Sharing must save a QR picture that points at the activity detail page with type 4, or show a
- * toast when the picture cannot be fetched. The sharing helpers come from ShopActiveActivityTest.
+ * toast when the picture cannot be fetched. The brand request must be sent as a POST, and the share
+ * action is always reached by its text inside the title, never by its position in the layout. The
+ * sharing helpers come from ShopActiveActivityTest.
  */
 package com.selritra.powerdekorhelper.activity.shopactivity;
 
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.selritra.powerdekorhelper.R;
 import com.selritra.powerdekorhelper.utils.http.InitRetrofit;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.junit.Test;
@@ -30,13 +32,16 @@
 
     @Test
     public void brandDetailsPostToTheBaseUrlItself() {
-        // The body content does not matter, because only the built request's URL is read and the
-        // call is never run.
+        // The body content does not matter, because only the built request's method and URL are
+        // read and the call is never run.
         RequestBody body = RequestBody.create(null, "{}");
+        Request request = InitRetrofit.getInstance()
+                .getRetrofit("http://www.service.example/shop-web/app/").getBrandDetials(body).request();
+        // The brand details are sent with the body as a POST, not fetched with a GET.
+        assertEquals("POST", request.method());
         // The host given to getRetrofit is swapped for the backend's address, while the path stays
         // as given.
-        assertEquals(backend.url() + "/shop-web/app/", InitRetrofit.getInstance()
-                .getRetrofit("http://www.service.example/shop-web/app/").getBrandDetials(body).request().url().toString());
+        assertEquals(backend.url() + "/shop-web/app/", request.url().toString());
     }
 
     @Test
@@ -56,10 +61,9 @@
         assertEquals(backend.url() + "/page/brand?type=38&b=0&cus=5&region_code=&lbs=0.0%2C0.0",
                 shadowOf(web).getLastLoadedUrl());
 
-        // The share action is found by position: the title's first child, then that child's third
-        // child, then its first child. A change to the title layout breaks this lookup.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) brand.findViewById(R.id.brand_detail_title)).getChildAt(0);
-        TextView shareAction = (TextView) ((ViewGroup) bar.getChildAt(2)).getChildAt(0);
+        // The share action is found by its text inside the title, the same way the unreachable
+        // picture case finds it, so a change to the title's nesting cannot send the click elsewhere.
+        TextView shareAction = (TextView) withText(brand.findViewById(R.id.brand_detail_title), "分享");
         assertEquals("分享", shareAction.getText().toString());
         click(shareAction);
         // The decoded QR text must name the activity detail page with type 4.
